An option holds only its current enabled flag and value. Once a screen changes either one, the earlier state is gone, so nobody can tell whether the user really edited anything, and cancelling means rebuilding the option. Let an option report whether its enabled flag, its value or either differs from the state it was built with or last had confirmed. Let callers confirm the current state, or go back to the confirmed one and learn whether that altered anything. Attaching a launch Uri is not an edit. Equality, hash, printed text and serialized properties must stay the same.

OptionValue is a mutable holder. The constructor stores a flag and a value, and afterwards setValue simply overwrites mValue, with no trace of what was there before. The enabled flag has no second copy either. After the first edit the object knows where it is but not where it started.

That matters because these objects sit behind an options screen. OptionsFragment looks an option up by its id and calls setEnabled on it directly, so the edited object and the starting object are the same one. A screen that wants to skip a needless save, or offer a working cancel, has to copy every option's state by hand first. The holder is the better place for that memory, since it already owns both fields and sees the value in its stored form.

I want one extra pair of fields: the enabled flag and the value as last accepted. The constructor accepts the initial state, a caller accepts again after saving, and everything else is a comparison or an assignment between the two pairs. The obvious alternative is a dirty flag raised inside setValue and setEnabled. I reject it because a flag cannot tell a real edit from a value that was changed and then put back, and it offers nothing to return to.

Take an option built as enabled with the Integer 5, on which setValue is called with 7. Today getValue gives 7 and the 5 is unreachable through the object. With the accepted pair, hasValueChanged gives true, hasEnabledChanged gives false and hasChanges gives true. Calling revertChanges returns true, and getValue gives 5 again. If the user types 5 back instead, hasChanges returns to false without any further call, and revertChanges then returns false. If the caller accepts the 7, that becomes the state a later revert goes back to.

The order inside the constructor is important. It stores the value through a virtual setValue, and the comment there says that EditableTextOptionValue copies an Editable to a String first. If I recorded the raw constructor argument, an editable text option could look changed from the moment it exists, because an Editable and a String are different objects with different equality. So acceptChanges runs as the last statement and copies mValue, which holds whatever the override really stored. With an Editable reading "run", both sides are then the String "run", and a new option reports no changes.

Reverting has the mirror image of that problem. Sending the accepted value back through setValue would hand an already converted value to an override that may expect the unconverted type. I assign the field directly instead. The header describes the subclass overrides as casts that narrow the type, so skipping them should lose nothing, though it is worth checking that none of them keeps extra state of its own when a value is set. For the same reason the comparison reads mValue and not getValue, which subclasses also override.

Serialization needs care, because the constructor carries @JsonCreator and instances are therefore probably written and read by Jackson somewhere. Under its default detection, a public method named like a getter becomes a property, so something called isChanged would quietly add a key to the output. The names I choose start with has, accept and revert, which are not picked up that way. The two fields are also transient, which keeps them out if a mapper is set up to read private fields. An instance that is read back goes through the constructor, so it starts out with its own accepted state and no changes.

Equality, hash and text must ignore the accepted state. Two options with the same type, name, flags, value and Uri are equal today whatever edits led there, and that should hold when one of them has been accepted and the other has not. What I do share is the rule for comparing values. The null-safe test that equals applies to mValue moves into a small private helper, isSameValue, which hasValueChanged uses too. The results for null against null, null against a value and value against value are the same as before, and the two notions of "same value" cannot drift apart.

The launch Uri stays outside the tracking. OptionsFragment calls setLaunchUri on an option that already exists, so counting the Uri would make a fresh option look edited before the user touches it. It is also something the option leads to and not a choice that the option records. The optional flag has no setter, so there is nothing to track in it.

Some limits come from relying on equals. An Integer 5 and a Long 5 are different values here, just as they are in equality today, and null differs from an empty string, so a text field that begins as null and is cleared to "" reports a change. A value object that is altered in place is shared by both pairs, so its change goes unseen. Copying arbitrary objects is not possible for an untyped field, so I document that last limit on the method instead of pretending to solve it.

I make the five public methods final. The constructor calls acceptChanges, and an override of it would run before the subclass has assigned its own fields, which is the trap setValue already presents. There is no need for a second one. An override of setValue does still have to reach the base method, otherwise mValue never moves and no change is seen, and I note that on setValue. Reverting returns whether anything differed, because the caller has to refill its views afterwards and can skip that work when the answer is false.

Tests should pin down a fresh option reporting nothing, each field changing alone, a change undone by hand, and accept followed by revert keeping the accepted value. A null starting value deserves its own case, as does an EditableTextOptionValue built from an Editable. I would also assert that setLaunchUri leaves hasChanges false, and that two options in the same current state stay equal, with equal hashes, when only their accepted states differ.

@@ -2,10 +2,13 @@
  * Base holder for one configurable option: a fixed type code and name, a mutable enabled flag, an
  * untyped value, an optional launch Uri and an optional flag. Subclasses narrow the value's type
  * by overriding setValue(Object) and getValue with casts. The constructor stores the value through
- * setValue, so those overrides run before subclass constructors assign their own fields. equals,
- * hashCode and toString cover all six fields here. Choice, EditableText and Number subclasses
- * extend equals and hashCode by calling these first. @JsonCreator marks this constructor for
- * Jackson to use when building instances.
+ * setValue, so those overrides run before subclass constructors assign their own fields. A second
+ * copy of the enabled flag and the value, the accepted state, lets callers ask what has changed
+ * and go back. equals, hashCode and toString cover the six fields that describe the option and
+ * leave the accepted state out. Choice, EditableText and Number subclasses extend equals and
+ * hashCode by calling these first. @JsonCreator marks this constructor for Jackson to use when
+ * building instances. The methods for the accepted state avoid getter and setter names, so that
+ * Jackson does not take them for properties.
  */
 package com.tellalio.android.argus.fragments.option_value_types;
 
@@ -30,6 +33,14 @@
      */
     private boolean mOptional;
 
+    /**
+     * The enabled flag and the value as last accepted, first by the constructor and later by
+     * acceptChanges. The value is kept in the form that setValue stored, not as it was passed in.
+     * Both are transient, so that a mapper that reads private fields does not write them out.
+     */
+    private transient boolean mAcceptedEnabled;
+    private transient Object mAcceptedValue;
+
     @JsonCreator
     public OptionValue(int valueType, boolean enabled, boolean optional, CharSequence name, Object value) {
         mValueType = valueType;
@@ -39,6 +50,8 @@
         // EditableTextOptionValue copies an Editable to a String before storing it.
         setValue(value);
         mOptional = optional;
+        // Runs last, because it records the value as a setValue override has stored it.
+        acceptChanges();
     }
 
     public void setLaunchUri(Uri launchUri) {
@@ -61,6 +74,10 @@
         return mValue;
     }
 
+    /**
+     * Replaces the current value only. The accepted value stays until acceptChanges is called.
+     * An override has to call this method, or hasValueChanged does not see the new value.
+     */
     public void setValue(Object value) {
         mValue = value;
     }
@@ -77,6 +94,57 @@
         return mOptional;
     }
 
+    /**
+     * Tells whether the enabled flag or the value differs from the accepted state. A field that
+     * was changed and then set back counts as unchanged. The launch Uri is not compared, because
+     * it is attached after construction and is not a choice that the option records.
+     */
+    public final boolean hasChanges() {
+        return hasEnabledChanged() || hasValueChanged();
+    }
+
+    /**
+     * Tells whether the enabled flag differs from the accepted one, whatever the value is.
+     */
+    public final boolean hasEnabledChanged() {
+        return mEnabled != mAcceptedEnabled;
+    }
+
+    /**
+     * Tells whether the value differs from the accepted one, compared by equals. A value object
+     * that is altered in place is also the accepted one, so such a change is not seen.
+     */
+    public final boolean hasValueChanged() {
+        return !isSameValue(mValue, mAcceptedValue);
+    }
+
+    /**
+     * Makes the current enabled flag and value the accepted ones, for example after a save.
+     */
+    public final void acceptChanges() {
+        mAcceptedEnabled = mEnabled;
+        mAcceptedValue = mValue;
+    }
+
+    /**
+     * Puts the enabled flag and the value back to the accepted ones. The value goes straight into
+     * the field, because it is already in stored form and must not pass through a setValue
+     * override a second time. Returns whether anything differed, so that views can be refilled.
+     */
+    public final boolean revertChanges() {
+        final boolean changed = hasChanges();
+        mEnabled = mAcceptedEnabled;
+        mValue = mAcceptedValue;
+        return changed;
+    }
+
+    /**
+     * The one rule for comparing values, shared by equals and hasValueChanged. Accepts nulls.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,7 +157,7 @@
         if (mLaunchUri != null ? !mLaunchUri.equals(that.mLaunchUri) : that.mLaunchUri != null)
             return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null) return false;
+        if (!isSameValue(mValue, that.mValue)) return false;
         return mOptional == that.mOptional;
     }
 
